In the today-course list, the horizontal strip of teacher avatars in a lesson row keeps its scroll position when the row is reused for another lesson. A lesson the user has never touched can therefore open with its first teachers scrolled out of sight, and the lesson they did scroll loses its place. Each lesson should keep its own avatar position while it stays in the list: an untouched lesson starts at its first teacher, and a scrolled one normally returns to where it was left. Lessons replaced by a reload may start from the beginning, and their positions should not accumulate.

When a row is bound, the avatar block in `convert` looks at the adapter on `rvHeads`. If it is already a `TeacherHeadImageHorizontalAdapter`, the block only calls `setNewData(datas)`. That replaces the teachers but says nothing about the scroll position, which belongs to the layout manager of the nested `RecyclerView`. A data set change leaves `LinearLayoutManager` anchored at the position it was showing, provided that position still exists in the new list. The offset therefore belongs to the recycled view and not to the lesson.

Take lesson A with six teachers, scrolled until index 3 is the first visible avatar. Its row is recycled and bound to lesson B, which has eight teachers and has never been scrolled. Under the present lines B opens around index 3, so its first three teachers are hidden. If A is later bound to a row resting at index 0, it opens at index 0 and its place is lost. With the new lines, A's state is stored when its row is recycled, B has no stored state and gets `scrollToPosition(0)`, and A gets its stored state back and opens at index 3.

Calling `scrollToPosition(0)` on every bind would be the shortest fix, but it would also throw the user back to the start whenever a lesson's row is recycled and the lesson returns, or is simply rebound in place. I prefer to remember the position per lesson. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor and its offset, so I do not have to compute pixel offsets that depend on margins and layout direction. The layout manager is not set in this block and probably comes from the layout, so I treat it as nullable.

Saving has to happen at two moments. `onViewRecycled` covers the row that goes back to the pool, because the lesson may next appear in a different row. The start of the bind covers a row that is rebound without being recycled. Both need to know which lesson the strip is showing, so I keep it in the `tag` of `rvHeads`. I clear the tag on recycling, because otherwise a pooled row could later overwrite a newer position with its old one. It still has to be checked that nothing else uses that tag, though this is unlikely. `onViewRecycled` can also receive header or empty views without an `rvHeads`, so the lookup there tolerates a missing view.

A row can be bound ahead of time and recycled before it is ever laid out. Its avatar children then still belong to the previous lesson, and saving them would bring the bug back. `hasPendingAdapterUpdates()` detects that situation, and I skip the save. I also remove a state from the map when it is restored, because the layout manager holds on to that object and may invalidate it. The cost is that a lesson bound but never laid out falls back to its first teacher, which is a harmless default. The same fallback can occur when an item change animation binds a second row before the old one is recycled.

I key the map by object identity, since I do not want to rely on how `LessonBo` defines equality or on its fields staying unchanged. A reload that creates new objects therefore starts each strip at the beginning. Every save also drops entries whose lesson is no longer in `data`. This matters because rows for replaced lessons are recycled after the new list is in place, so clearing the map at the moment of replacement would miss them. The scan goes through `data` once for each saved lesson, but a day's lessons should be few.

`MyCourseLessonFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should scroll one lesson's strip, recycle its row into an untouched lesson and expect index 0, then bind the first lesson again and expect its old position. It should also recycle a row that was never laid out and expect no stored state, and replace the list and expect the old lessons to be gone from the map.

@@ -1,10 +1,12 @@
 /*
  * Binds a lesson row in the today-course list on top of the shared base binding. It sets a
  * screen-relative card width, text fields, a nested teacher-avatar list and a report widget. Each
- * nested view keeps state across recycling, so every bind must reset it.
+ * nested view keeps state across recycling, so every bind must reset it. The scroll state of the
+ * avatar list is kept per lesson and put back when that lesson is bound again.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course.lesson
 
+import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,8 +19,13 @@
 import com.cyvaza.xuecheng.ui.widget.CourseLessonReportLayout
 import unnamed.DimensionUtils
 import com.cyvaza.xuecheng.common.utils.ScreenUtils
+import java.util.IdentityHashMap
 
 class TodayCourseLessonAdapter(data: MutableList<LessonBo>? = mutableListOf()) : BaseCourseLessonAdapter(R.layout.item_study_my_course_lesson, data) {
+
+    // Scroll state of the avatar list for lessons whose row was reused. Lessons are compared by
+    // identity, so a reloaded lesson starts at its first teacher.
+    private val headsStates = IdentityHashMap<LessonBo, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: LessonBo) {
         super.convert(helper, item)
@@ -41,6 +48,9 @@
         helper.setText(R.id.tvContent, item.lessonTitle)
 
         helper.getView<RecyclerView>(R.id.rvHeads).apply {
+            // A row can be rebound without being recycled, so save before the teachers change.
+            saveHeadsState(this)
+            tag = item
             val datas = item.teachers
             val adapter = this.adapter
             // On the first bind the nested adapter is created, and a null teacher list becomes an
@@ -51,6 +61,7 @@
             } else {
                 adapter.setNewData(datas)
             }
+            restoreHeadsState(this, item)
         }
 
         helper.getView<CourseLessonReportLayout>(R.id.courseLessonReportLayout).apply {
@@ -60,4 +71,32 @@
             this.setData(item, item.reports)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Header and empty views have no avatar list.
+        holder.itemView.findViewById<RecyclerView>(R.id.rvHeads)?.let {
+            saveHeadsState(it)
+            it.tag = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveHeadsState(rvHeads: RecyclerView) {
+        val lesson = rvHeads.tag as? LessonBo ?: return
+        // Until the new teachers are laid out, the children still belong to the previous lesson.
+        if (rvHeads.hasPendingAdapterUpdates()) return
+        rvHeads.layoutManager?.onSaveInstanceState()?.let { headsStates[lesson] = it }
+        // Rows of replaced lessons are recycled after the new list is set, so drop them here.
+        headsStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    private fun restoreHeadsState(rvHeads: RecyclerView, lesson: LessonBo) {
+        // The layout manager keeps the state object and may change it, so it is used only once.
+        val state = headsStates.remove(lesson)
+        if (state == null) {
+            rvHeads.scrollToPosition(0)
+        } else {
+            rvHeads.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
